The wallet bill test would accept a date filter that is only roughly right. It puts a single bill on the 15th of last month, picks that day as both start and end, and checks that the recharge bill goes away. A filter that kept the whole month, or ignored the second tap, could still pass. We want the test to show that bills on the days just before and after the chosen dates drop out, and that a range over several days keeps the bills on its first and last day. Every existing check should stay.

The present test seeds one bill dated the 15th of last month with a change of 80.00. It taps 15 twice in the calendar, waits for the recharge bill to leave the list, and asserts that +80.00 appears. That covers the path from calendar to list, but it says very little about where the filter draws its limits, and those limits are the whole point of a date range.

The cause is the choice of data. The only bill that has to disappear is the recharge bill, which comes from existing store data and is probably dated well away from the 15th of last month. Nothing sits close to the chosen day, so nothing can reveal a range that is a day too wide or a whole month wide.

Take a filter that keeps everything in the selected month. Under the present lines the recharge bill drops out if it lies outside that month, +80.00 shows, and the test passes. With bills of 79.00 on the 14th and 81.00 on the 16th seeded as well, the same filter leaves +79.00 and +81.00 in the list, and the test fails on the first of them. A correct filter leaves only the 15th and passes both ways.

The second gap is that tapping one day twice cannot tell a start from an end. If the screen sent the start date for both limits, a 15 to 15 selection would look perfect. So I want a second case that goes from 15 to 17, with 80.00 on the 15th and 82.00 on the 17th inside, and 79.00 on the 14th and 83.00 on the 18th outside. Sending the start twice would lose +82.00, and letting the end run on for another day would keep +83.00.

Both cases walk through the same screens, so copying the body would be wasteful. The existing body already falls into two halves: putting a bill in the store, and driving the screens. I turn each half into a private method and let the two tests state only their days and amounts. A seeding loop with computed amounts would be shorter, but then a reader would have to work out which amount belongs to which day, and the explicit pairs read better. The seeding method keeps the time of 09:30:00, the title and the bill type, so the days and amounts are all that vary.

The choice of days matters for the taps. The old comment relies on the 15th existing in every month, and the same holds for 14 to 18. A month page may also show leading or trailing days of its neighbours, though, and a six-week page can run to the 14th of the following month. For that reason I tap only 15 and 17, which cannot occur twice on such a page, and use 14 purely as seeded data. The step back by one month stays as it is, since all the seeds lie in that month.

The order of the final checks needs care, because the list may be empty for a moment while it reloads. The existing loop waits for the recharge bill to go, which could happen before the new rows arrive. I therefore look for the inside amounts first, with the waiting check that +80.00 already uses, and only then assert that the outside amounts are absent. Checking absence first could pass on an empty list and prove nothing. Each amount also serves as the assertion message, so a failure says which bill was wrong.

I considered asserting that every outside amount is listed before the calendar opens. That would depend on how many rows are laid out at once, so I leave it out. The outside bills go through the same seeding method as the inside ones, and the inside ones do have to show, so a broken seed would not go unnoticed. The earlier checks for the freight title and the recharge bill remain. With up to four seeded bills beside it, the recharge bill should probably still fit on the first screen, but that has to be confirmed when the test runs.

What the two tests pin down together is that both ends of the range are inclusive, the adjacent days are excluded, and the second tap counts. The opening comment speaks of one seeded bill and of tapping 15 twice, which will no longer be the full story, so it has to describe the range instead. The seeding method declares the same broad exception as the test it comes from, so the store calls sit under the same terms as before.

@@ -1,8 +1,9 @@
 /*
- * Seeds one bill dated the 15th of last month, opens the wallet's bill details, and checks that
- * the first fragment lists both that bill and a recharge bill. It then opens the calendar from the
- * title bar's right icon, steps back one month and taps 15 twice. The dialog must close, the
- * recharge bill must drop out, and the seeded bill's +80.00 must show.
+ * Seeds bills around the middle of last month, opens the wallet's bill details, and checks that
+ * the first fragment lists both a seeded bill and a recharge bill. It then opens the calendar from
+ * the title bar's right icon, steps back one month and taps the first and last day of a range. The
+ * dialog must close, the recharge bill and the bills a day outside the range must drop out, and
+ * the bills on the first and last day must show.
  */
 package com.ixvera.frame.wallet;
 
@@ -31,9 +32,26 @@
 
     @Test
     public void billsFilteredByDate() throws Exception {
-        // Day 15 exists in every month, so stepping the calendar back once always finds it; for
-        // example, a run in March seeds the 15th of February.
-        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(15);
+        seedBill(14, "79.00");
+        seedBill(15, "80.00");
+        seedBill(16, "81.00");
+        filterAndCheck("15", "15", new String[] {"+80.00"}, new String[] {"+79.00", "+81.00"});
+    }
+
+    @Test
+    public void billsFilteredByRange() throws Exception {
+        seedBill(14, "79.00");
+        seedBill(15, "80.00");
+        seedBill(17, "82.00");
+        seedBill(18, "83.00");
+        filterAndCheck("15", "17", new String[] {"+80.00", "+82.00"}, new String[] {"+79.00", "+83.00"});
+    }
+
+    /** Adds a bill for the demo user on the given day of last month. */
+    private void seedBill(int dayOfMonth, String money) throws Exception {
+        // Days 14 to 18 exist in every month, so stepping the calendar back once always finds
+        // them; for example, a run in March seeds days in February.
+        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(dayOfMonth);
         synchronized (server.store) {
             Store.User u = server.store.userByMobile("13800000000");
             Map<String, Object> bill = new LinkedHashMap<>();
@@ -43,9 +61,14 @@
             bill.put("createTime", day + " 09:30:00");
             bill.put("title", "运费收入");
             bill.put("billType", 1);
-            bill.put("changeMoney", "80.00");
+            bill.put("changeMoney", money);
             server.store.table("accountBills").add(bill);
         }
+    }
+
+    /** Picks the two days of last month; only the amounts in {@code inside} may then be listed. */
+    private void filterAndCheck(String firstDay, String lastDay, String[] inside, String[] outside)
+            throws Exception {
         logInDemo();
         try (ActivityController<UserWalletActivity> w = open(UserWalletActivity.class, new Intent())) {
             tap(w.get(), R.id.tv_birthday);
@@ -64,15 +87,18 @@
                 Dialog d = ShadowDialog.getLatestDialog();
                 d.findViewById(R.id.iv_last_month).performClick();
                 View cal = d.getWindow().getDecorView();
-                // The same day is tapped twice, making it both the start and the end of the range.
-                tapText(cal, "15");
-                tapText(cal, "15");
+                // The first tap is the start of the range and the second its end; the same day
+                // tapped twice is both.
+                tapText(cal, firstDay);
+                tapText(cal, lastDay);
                 assertFalse(d.isShowing());
                 // Lets the filtered reload land: at most 50 rounds of runClock, which is about 75
                 // seconds of looper time, stopping as soon as the recharge bill is gone.
                 for (int i = 0; i < 50 && shows(all, "余额充值"); i++) runClock();
                 assertFalse(shows(all, "余额充值"));
-                assertTrue(appears(all, "+80.00"));
+                // The inside bills come first: until they land, the list may just be empty.
+                for (String money : inside) assertTrue(money, appears(all, money));
+                for (String money : outside) assertFalse(money, shows(all, money));
             }
         }
     }
